The sideways text scroll of the SKU button is unreliable. Asking it to start does nothing until something else redraws the button, and every unrelated redraw during a pass pushes the text further along. Stopping and restarting quickly can resume halfway, and new text inherits the old text's offset. Text that fits leaves the button reporting a scroll that never moves, and null text keeps the previous width. A pass should start on request from the beginning, keep its present step and frame delay whatever else redraws the button, restart when text is set, and be reported only while it can run.

The scroll state is a flag, an offset called firstDx and a distance called secondDx. Today startScroll only sets the flag, stopScroll only clears it, and everything else happens in onDraw. That method moves the offset by 2, checks whether the pass has ended, paints the two copies of the layout and posts a runnable that calls invalidate. So drawing is both the picture and the clock, and most of what goes wrong follows from that mix.

The most visible fault is the start. Since startScroll does not ask for a redraw, the first frame waits for some other event to draw the view. If a tap starts the scroll, the pressed or checked state probably causes that redraw, which hides the problem. Started from code on an idle button, the flag is true and nothing moves. The start has to call invalidate itself.

The second fault is the pace. onDraw runs whenever the view is redrawn, not only when the runnable asks for it. Each run takes 2 off firstDx and posts the runnable again without checking whether one is already waiting. Take a secondDx of 224 and an offset of -20, with one frame queued. If a state change redraws the button now, the present lines move the text to -22 at once and queue a second runnable. Both later invalidate, and when they land in different display frames each draw queues another, so the text can stay faster than intended for the rest of the pass.

With the step moved into the runnable, the same unrelated redraw paints at -20 again and finds a frame already pending, so it queues nothing. When the waiting runnable fires, the offset becomes -22 and one redraw follows. onDraw becomes repeatable: painting twice gives the same picture twice, which is what a draw method should do.

I considered deriving the offset from elapsed time instead, which would also make the pace independent of the number of draws. It would force me to pick a speed in pixels per second, though, and today's real speed depends on when the display gets round to drawing after the 9 ms delay. Any figure I chose would change how the scroll looks on some device. Keeping 2 px per step, with the next step queued only after a draw, leaves an undisturbed pass at the rhythm it has now.

Another option is to remove any waiting callback and post a fresh one on every draw. That does prevent duplicates, but it also pushes the step back each time. If something redraws the button more often than every 9 ms, the step never comes and the text freezes. A boolean saying that a frame is waiting avoids this: the frame already queued keeps its place. The price is that the flag must be cleared wherever the callback is removed, so I keep those two actions together in one small method.

The restart problem comes from firstDx being reset only inside onDraw. With an offset of -100, calling stopScroll and then startScroll before the view is drawn leaves the flag true and the offset at -100, so the next draw gives -102 and the new pass begins in the middle. Resetting in both methods makes the first draw after a restart show the text at 0. A stop should also drop the queued frame and request the redraw that puts the normal text back, instead of relying on a leftover runnable to do it.

Both methods do nothing when the flag already has the wanted value. For startScroll this keeps a running pass undisturbed when it is asked to start again, as today. For stopScroll it matters because both SKU layouts call it on their buttons, and most of those are probably idle; they should not be redrawn for nothing.

setContentText needs two corrections. With null text it skips the measurement but still computes secondDx from the last width, so after a text 200 px wide in a 150 px button the comparison made by isEllipsis still says that scrolling is needed, and a pass would move empty text. Setting the width to 0 settles that. And if text is set in the middle of a pass, the old offset is carried over to text with a different length. Starting the pass again from 0 is the only position that makes sense for the new text. This also happens when the same text is set again; comparing texts to avoid it does not seem worth the extra code.

There is also the request that cannot run. When the text fits, onDraw takes its early return, resets firstDx and leaves the flag set. From then on isScrolling returns true although nothing moves, anything that flips on that flag has to be used twice, and a longer text set much later would begin scrolling unasked. I cannot reject the request inside startScroll, because before layout the width of the view is still 0 and says nothing. At draw time the width is known, so that is where an impossible request should be dropped.

In that early return I clear the flag and reset directly rather than call stopScroll, since stopScroll now invalidates and a draw should not schedule another draw of the same picture. It happens only when the flag is set, so ordinary draws of the many buttons that never scroll do not search the message queue for a callback.

The end of the pass moves along with the step. With a secondDx of 224 the 112th step reaches -224, the condition firstDx <= -secondDx holds, and the pass stops, as it does now. What differs is that the first draw shows the text at 0 and the first step comes after it, where today the first draw is already at -2. One pass therefore lasts one frame longer. That is hardly noticeable, and it is the honest meaning of starting from the beginning.

A button can leave the window with a frame still queued. I remove that frame on detach so the pending flag cannot remain set for a callback that never arrives, which would stall the pass for good. The offset and the scrolling flag stay, so a button that returns to the window carries on from where it was at its next draw, much as it does today. The names and signatures of the public methods stay as they are, so the layouts that use the button need no change.

Tests should pin down the offsets rather than the pixels. Starting on an idle wide button must request a redraw. Several draws with one frame waiting must leave the offset alone and queue no second frame. A distance of 224 must end after exactly 112 steps. Stop followed by start must begin at 0, text set during a pass must do the same, null text must measure 0, and a start on text that fits must report no scrolling after the first draw.

@@ -1,9 +1,11 @@
 /*
  * Radio button for one SKU option that can be cleared by a second tap and, when its text is wider
  * than the view, can scroll that text sideways for one pass. setContentText stores the width of
- * the trimmed text and the distance to a second copy of it. onDraw reads those values, moves an
- * offset 2 px per frame and reposts an invalidate until one full pass has ended. The vertical text
- * position depends on whether setBackgroundDrawable added a bottom layer.
+ * the trimmed text and the distance to a second copy of it. While a pass runs, a delayed frame
+ * moves an offset by 2 px and asks for a redraw; onDraw only paints both copies at that offset and
+ * queues the next frame, so redraws with another cause do not speed the text up. The pass ends
+ * when the second copy has taken the place of the first, or when stopScroll is called. The
+ * vertical text position depends on whether setBackgroundDrawable added a bottom layer.
  */
 package com.pelvolin.ui.goodsdetail.view;
 
@@ -22,6 +24,16 @@
 public class SkuRadioButton extends RadioButton {
 
 	/**
+	 * One frame moves the text this many pixels to the left.
+	 */
+	private static final int SCROLL_STEP = 2;
+
+	/**
+	 * Pause between drawing one frame and moving on to the next, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 9L;
+
+	/**
 	 * canToggle decides whether a tap on a checked button clears the whole group; canChecked false
 	 * makes toggle do nothing at all.
 	 */
@@ -34,11 +46,21 @@
 	private int measureTextWith;
 
 	/**
-	 * Posted again by onDraw to draw the next scroll frame.
+	 * True from the moment onDraw queues the runnable until it runs or is removed, so that never
+	 * more than one frame is waiting, however often the view is redrawn.
+	 */
+	private boolean framePending;
+
+	/**
+	 * Queued by onDraw while a pass runs. Only this moves the offset forward.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			framePending = false;
+			if (canScroll()) {
+				moveOneStep();
+			}
 			invalidate();
 		}
 	};
@@ -65,9 +87,17 @@
 			// at all.
 			measureTextWith = (int) getPaint()
 					.measureText(text.toString().trim());
-		}
-		// Recomputed on every call, even for null text, from the last measured width.
+		} else {
+			// Without text there is nothing that could be too wide for the view.
+			measureTextWith = 0;
+		}
+		// Recomputed on every call, even for null text, from the width set above.
 		secondDx = getSecondDx();
+		if (scrolling) {
+			// The offset was reached with the previous text, so the pass starts over.
+			resetPass();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -125,12 +155,62 @@
 		}
 	}
 
+	/**
+	 * Starts one pass from the beginning. A pass that is already running goes on undisturbed.
+	 */
 	public void startScroll() {
+		if (scrolling) {
+			return;
+		}
+		resetPass();
 		this.scrolling = true;
-	}
-
+		// onDraw paints the first frame and queues the one after it.
+		invalidate();
+	}
+
+	/**
+	 * Ends a running pass and puts the text back to its normal place.
+	 */
 	public void stopScroll() {
+		if (!scrolling) {
+			return;
+		}
 		this.scrolling = false;
+		resetPass();
+		invalidate();
+	}
+
+	/**
+	 * Moves the text on by one frame and ends the pass once the second copy has reached the place
+	 * where the first one began. With a secondDx of 224, firstDx goes to -2, -4 and so on, and the
+	 * 112th step reaches -224.
+	 */
+	private void moveOneStep() {
+		firstDx -= SCROLL_STEP;
+		if (firstDx <= -secondDx) {
+			stopScroll();
+		}
+	}
+
+	/**
+	 * Puts the offset back to the start and drops the frame that may still be waiting.
+	 */
+	private void resetPass() {
+		removeFrame();
+		firstDx = 0;
+	}
+
+	private void removeFrame() {
+		removeCallbacks(runnable);
+		framePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The offset is kept: if the view comes back, its next draw queues a new frame and the
+		// pass goes on.
+		removeFrame();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isScrolling() {
@@ -140,16 +220,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!canScroll()) {
-			firstDx = 0;
-			super.onDraw(canvas);
-			return;
-		}
-		// With a secondDx of 224, firstDx steps 0, -2, -4 and so on, and after 112 frames it
-		// reaches -224, ends the pass and falls back to normal drawing.
-		firstDx -= 2;
-		if (firstDx <= -secondDx) {
-			firstDx = 0;
-			stopScroll();
+			if (scrolling) {
+				// The width is known by now, so a request that cannot run, such as one for text
+				// that fits, is dropped. Otherwise isScrolling would report a pass that never
+				// moves.
+				scrolling = false;
+				resetPass();
+			}
 			super.onDraw(canvas);
 			return;
 		}
@@ -168,9 +245,13 @@
 		canvas.translate(secondDx, 0);
 		getLayout().draw(canvas);
 		canvas.restore();
-		// The next frame is drawn about 9 ms later, and frames keep coming while canScroll()
-		// holds.
-		postDelayed(runnable, 9L);
+		// The next step follows about 9 ms later. A redraw for any other reason, such as a change
+		// of the pressed or checked state, finds that step already waiting and queues no second
+		// one.
+		if (!framePending) {
+			framePending = true;
+			postDelayed(runnable, FRAME_DELAY);
+		}
 	}
 
 	/**
